The eraser preview allocates a fresh full-colour bitmap every time its size changes, and the eraser size can change often while the user works. Each size is cut down to whole pixels, so fractional sizes are lost. A size below one pixel, such as a zero height, throws instead of drawing. The view also never reports the eraser size as its own measured size, so its bounds can differ from what it draws. The preview should be drawn straight from the stored size, accept any size without failing, and lay itself out at the eraser's size.

Today the view keeps a cached Bitmap. Each call to setEraserSize runs createEraserBitmap. That method calls Bitmap.createBitmap with the width and height cast to int, wraps the new bitmap in a Canvas, and draws two rounded rectangles into it. The outer one is light grey, 0xffcccccc, and the inner one is white, 0xffffffff. It then recycles the previous bitmap and stores the new one. onDraw only copies that bitmap to the view at the origin. Every size change therefore costs one ARGB_8888 allocation of four bytes per pixel. A 160 by 80 eraser is 51200 bytes, thrown away again on the next change. The program changes the eraser size with values built from a size level and a direction, so this probably happens repeatedly while the user works.

The int truncation causes two separate problems. First, a fractional size such as 160.7 is drawn as 160 wide, and k is computed from bmp.getWidth() rather than from the stored eraserWidth. The picture and the stored size then disagree slightly. Second, the comment in createEraserBitmap already warns that each size must be at least 1 because createBitmap rejects zero. Nothing enforces that. setEraserSize(40, 0.5f) becomes createBitmap(40, 0, ...) and throws an IllegalArgumentException from inside the size setter. The second argument comes from a direction value converted to float, and a zero there is easy to imagine.

There is also no onMeasure override. moveCenterTo subtracts half of eraserWidth and eraserHeight from the target point, so it assumes the view is exactly the eraser's size. Under the framework's default measuring, a wrap-content spec takes the whole space the parent offers. The view can then be far larger than the rounded rectangle it draws in its top-left corner. The picture still lands in the right place, because the bitmap is drawn at 0, 0. But the view's bounds, its invalidation area and anything that reads its width and height do not describe the eraser.

I want to drop the bitmap entirely and draw the two rounded rectangles directly in onDraw. The shapes are two RectF objects and two radii, which is all the geometry createEraserBitmap already computes. I keep that geometry in fields: outerBox, innerBox, outerRadius and innerRadius, with the boxes allocated once as final fields. A method called updateEraserShape recomputes them whenever the size changes. onDraw sets the grey colour, draws the outer box, sets white and draws the inner box. There is no allocation while drawing, nothing to recycle, and no path where onDraw could see a recycled bitmap. The old recycling comment and its block go away with the bitmap.

The code offers another option: keep the bitmap and clamp each dimension to at least 1 before calling createBitmap. That fixes the crash but keeps the per-change allocation and the truncation. It would also make the bitmap disagree with the stored size for small values, which moveCenterTo still uses. Reusing one bitmap and redrawing into it only when it is big enough would work, but it adds bookkeeping for a picture that is two rounded rectangles. Drawing vectors directly is simpler and exact.

I keep the shape formulas as they are so the look does not change for ordinary sizes. mDensity is the width over 160 and k is twice that. The outer radius diam is 10 times k, clamped to at least 1. The inset diam2 is 5 times k, clamped to at least 2. The inner radius diam3 is diam minus diam2, clamped to at least 0. The outer box runs from 1 to size minus 1 on each axis, and the inner box from diam2 to size minus diam2. The only difference is that width and height are now the stored floats, not the bitmap's int dimensions. The existing comment about k still holds, apart from saying "eraser width" where it said "bitmap width". Its numbers are unchanged: 160 gives k 2, radius 20, inset 10 and inner radius 10, and a width of 1 still clamps to 1, 2 and 0.

Here is a concrete case. setEraserSize(160.7f, 80) today builds a 160 by 80 bitmap with k exactly 2, an outer box from 1 to 159 by 1 to 79, radius 20, an inset of 10 and an inner radius of 10. With the new lines, k is 160.7 divided by 80, which is 2.00875. The outer radius becomes 20.0875 and the outer box runs from 1 to 159.7 across. The inset becomes about 10.044, and the inner radius is the same figure. The differences are sub-pixel and match the stored size.

A second case is setEraserSize(40, 0.5f). Today it throws from createBitmap. With the new lines, k is 0.5, so diam is 5 and diam2 is 2.5, above its clamp of 2. The outer box has a top of 1 and a bottom of -0.5, and the inner box has a top of 2.5 and a bottom of -2. Both are degenerate vertically, so nothing sensible is visible, but nothing fails. Zero and negative sizes behave the same way. A caller that passes such a value today gets an exception and will now get an invisible eraser. That is the intended visible difference.

For layout I add onMeasure. It asks for the eraser size rounded up to whole pixels, with negative sizes treated as 0. It passes each value through View.resolveSize with the parent's spec. An exact spec from the parent still wins, which covers fixed sizes and match-parent. An at-most spec now yields the eraser size, capped by the parent, instead of the whole offered space. For a 40 by 20 eraser in a wrap-content slot, the view measures 40 by 20. moveCenterTo(100, 100) then places the top-left at (80, 90), and the view's centre really is (100, 100). For a 40.5 width the measured width is 41, so the drawn shape always fits. Because the measured size now depends on the eraser size, setEraserSize must call requestLayout as well as invalidate.

The change in measured size is the one difference a caller might notice apart from the removed exception. The view is probably added with wrap-content or explicit parameters. Both keep working, since an explicit size still resolves to itself. Whether any code reads the view's width and height and expects the parent's size still has to be checked. With match-parent nothing changes, because that spec is exact.

Initialisation needs care with ordering. initPaint runs after the super constructor in all three constructors, and by then the final RectF fields are already initialised. Its call to createEraserBitmap becomes a call to updateEraserShape, so a view that never receives setEraserSize still has valid geometry for the default 1 by 1 size. The comment there says the paint must exist because the bitmap method sets its colours. That is no longer true, so I rewrite it. The paint is still created there with anti-aliasing and fill style, and onDraw now sets the two colours on it each frame.

The public surface stays the same. setEraserSize, moveCenterTo, getEraserWidth and getEraserHeight keep their signatures and stored values. The getters still return exactly what was passed, and the program reads eraserWidth and feeds it back through setEraserSize, which keeps working. The Bitmap import becomes unused and goes. Canvas, Paint and RectF are still used. resolveSize comes from View, which the class already extends, so no new import is needed. The header comment describes the bitmap cache and the need to rebuild it, so I rewrite it to describe direct drawing and the measuring behaviour.

A test should pin down several things. setEraserSize with a zero or fractional dimension must not throw. The getters must return the exact floats passed in. Measuring with an unspecified or at-most spec must give the ceiling of the eraser size, and an exact spec must give the spec's size. moveCenterTo(100, 100) on a 40 by 20 eraser must set x to 80 and y to 90. A drawing test on a 160 by 80 eraser should find grey near the outer edge, inside the 20 radius corner region but past the inset, and white at the centre, matching the old bitmap's appearance.

@@ -1,13 +1,12 @@
 /*
- * Shows the eraser as a bitmap: a light grey rounded rectangle with a white rounded rectangle
- * inset inside it. setEraserSize rebuilds the bitmap for the new size and redraws. moveCenterTo
- * centres the view on a point using the stored size. onDraw only copies the cached bitmap, so the
- * bitmap must be rebuilt whenever the size changes.
+ * Shows the eraser as a light grey rounded rectangle with a white rounded rectangle inset inside
+ * it, drawn directly from the stored size. setEraserSize recomputes the two shapes, asks for a new
+ * layout and redraws. The view measures itself to the eraser size, so moveCenterTo, which centres
+ * the view on a point using the stored size, lines up with what is drawn.
  */
 package com.synevel.remoteboard.note.views.eraser;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,7 +18,10 @@
     private float eraserWidth = 1.f;
     private float eraserHeight = 1.f;
 
-    private Bitmap bitmap;
+    private final RectF outerBox = new RectF();
+    private final RectF innerBox = new RectF();
+    private float outerRadius;
+    private float innerRadius;
     private Paint paint;
 
 
@@ -31,7 +33,8 @@
     public void setEraserSize(float eraserWidth, float eraserHeight) {
         this.eraserWidth = eraserWidth;
         this.eraserHeight = eraserHeight;
-        createEraserBitmap();
+        updateEraserShape();
+        requestLayout();
         invalidate();
     }
 
@@ -60,7 +63,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        paint.setColor(0xffcccccc);
+        canvas.drawRoundRect(outerBox, outerRadius, outerRadius, paint);
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(innerBox, innerRadius, innerRadius, paint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The view reports the eraser size so that moveCenterTo, which offsets by half the stored
+        // size, really puts the middle of the view on the point. An exact spec from the parent
+        // still wins.
+        final int desiredWidth = (int) Math.ceil(Math.max(eraserWidth, 0.f));
+        final int desiredHeight = (int) Math.ceil(Math.max(eraserHeight, 0.f));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public EraserView(Context context, AttributeSet attrs) {
@@ -69,13 +86,13 @@
     }
 
     private void initPaint(Context context) {
-        // The paint must exist before createEraserBitmap runs, because that method sets its
-        // colours.
+        // The paint must exist before the first draw, and the shapes are computed here so that a
+        // view that never gets setEraserSize still has valid shapes for the default size.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        createEraserBitmap();
+        updateEraserShape();
     }
 
     public EraserView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,52 +100,34 @@
         initPaint(context);
     }
 
-    private void createEraserBitmap() {
-        // Both sizes are truncated to int, and Bitmap.createBitmap rejects zero, so each size must
-        // be at least 1.
-        Bitmap bmp = Bitmap.createBitmap((int) eraserWidth, (int) eraserHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
+    private void updateEraserShape() {
+        // The shapes follow the stored size as floats, so fractional sizes are kept, and a size
+        // below one pixel no longer fails; it only gives shapes too small to show.
+        final float width = eraserWidth;
+        final float height = eraserHeight;
 
-        // k is the bitmap width divided by 80. A width of 160 gives k 2, outer radius 20, border
+        // k is the eraser width divided by 80. A width of 160 gives k 2, outer radius 20, border
         // inset 10 and inner radius 10. A width of 1 clamps these to outer radius 1, inset 2 and
         // inner radius 0.
-        final float mDensity = ((float) bmp.getWidth() / 160.0f);
+        final float mDensity = (width / 160.0f);
         final float k = mDensity * 2;
 
-        paint.setColor(0xffcccccc);
-        paint.setStyle(Paint.Style.FILL);
         float diam = 10 * k;
         if (diam < 1.f)
             diam = 1.f;
 
-        RectF box = new RectF();
-        box.left = 1.f;
-        box.top = 1.f;
-        box.right = bmp.getWidth() - 1;
-        box.bottom = bmp.getHeight() - 1;
-        c.drawRoundRect(box, diam, diam, paint);
+        outerBox.set(1.f, 1.f, width - 1, height - 1);
+        outerRadius = diam;
 
         float diam2 = 5 * k;
         if (diam2 < 2)
             diam2 = 2;
-        box.left = diam2;
-        box.top = diam2;
-        box.right = bmp.getWidth() - diam2;
-        box.bottom = bmp.getHeight() - diam2;
+        innerBox.set(diam2, diam2, width - diam2, height - diam2);
 
         float diam3 = diam - diam2;
         if (diam3 < 0)
             diam3 = 0;
-        paint.setColor(0xffffffff);
-        c.drawRoundRect(box, diam3, diam3, paint);
-
-        // The old bitmap is recycled only after the new one is fully drawn, so onDraw never gets a
-        // recycled bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        bitmap = bmp;
+        innerRadius = diam3;
     }
 
 }
